Getting from one end of the brightness range to the other with the plus and minus controls takes far too many taps. Each tap moves the level by 10 out of 255, and holding a control down does no more than a tap. Please make a long press on plus or minus move the brightness by a clearly larger amount, 25, both on the buttons and on the areas around them. A long press should count once, without an extra small step on release, stay within 0 to 255, be saved like a tap, and restart the auto-hide delay. Ordinary taps must keep their current step.

The step controls have one speed. STEP_BRIGHTNESS is 10 and its comment says each plus or minus click moves the stored level by that much, about 4% of the range. Crossing from 0 to 255 therefore takes 26 clicks. In the setup code the minus button and its panel share minishBrightnessListener, the plus pair shares maxishBrightnessListener, and both are attached only through setOnClickListener. With no long-click handler on these views, Android treats a held press as an ordinary click once the finger lifts, so holding gains the user nothing.

There is already a constant STEP with the value 25, sitting under the auto-hide delay with no comment. That is a sensible coarse amount: about 10% of the range, two and a half times the normal step, and enough to cross the range in 11 presses. I use it instead of inventing another number, and I move it beside STEP_BRIGHTNESS so the two sizes read together. It is private, so moving it affects no other class.

I considered raising STEP_BRIGHTNESS itself, but that takes away the fine control a tap gives, and fine control matters most at the dim end. I also considered repeating the small step while the finger stays down. That needs another timed message and reliable detection of the release, including when a button becomes disabled at the end of the range. A single larger step per long press avoids that machinery and is predictable: one press, one move.

Each direction gets its own long-click listener, matching the way the click listeners are split, and both hand a signed step to one helper. The helper starts from getBrightness, so it works from the stored level just as the comment on STEP_BRIGHTNESS describes for clicks. It bounds the sum to BRIGHT_MIN_PROGRESS and BRIGHT_MAX_PROGRESS, saves it, moves the seek bar, and calls setProgressData for the live result. TextViewerActivity already calls setProgressData with a progress value, so I leave that method as it is. It probably refreshes the window, the step buttons and the label without saving, which is why the helper saves and positions the bar itself.

The return value matters. Both listeners return true, which tells Android the long press is consumed, so the click listener does not run on release. Returning false would add the ordinary 10 on top and give a total of 35. Take a level of 128 and hold minus. Today the release counts as a click and the level becomes 118. With the new listener it becomes 103 as soon as the long press is recognised, and lifting the finger changes nothing further.

The ends of the range need care because a step of 25 overshoots more often. Holding plus at 240 gives 250 today, while the new sum is 265 and is held to 255. Holding minus at 10 gives -15 before bounding and 0 after it. A long press on the surrounding panel when the level is already at its limit saves the same value again, which is harmless. Disabled views do not deliver long clicks, so wherever the panel disables these controls the new gesture is blocked along with the tap.

The gesture also has to behave like an adjustment in the surrounding details. It calls delayedHidentBrightnessMessage, so the 3000 ms hide delay starts afresh after the step, and the comment there, which speaks only of a click or drag, should mention the long press too. It also passes the view to trackViewOnClick, so the interaction is still reported, as a held press is today through its click. No listener interface or public signature changes, so the activity that owns the panel needs no work.

A test should pin down that a long click on each of the four views returns true and moves the stored level by exactly 25 in the right direction, that 240 goes to 255 and 10 goes to 0, and that the seek bar agrees with the saved value afterwards. It should also confirm that a plain click from 128 still lands on 118 or 138. A device check of press, hold and release is worthwhile too, since the suppression of the trailing click depends on the framework's touch handling.

@@ -68,6 +68,11 @@
      */
     private static final int STEP_BRIGHTNESS = 10;//增量
     /**
+     * Each long press on plus or minus moves the stored level by this much, about 10% of the
+     * 0..255 range.
+     */
+    private static final int STEP = 25;
+    /**
      * Message code for the Handler's hide message; delayedHidentBrightnessMessage removes any
      * pending copy before posting, so at most one is queued at a time.
      */
@@ -76,7 +81,6 @@
      * Milliseconds the panel stays up after the last adjustment before the Handler hides it.
      */
     private static final int DELAYED_TIME_HIDDENT = 3000;
-    private static final int STEP = 25;
 
     private Activity activity;
     private ViewGroup layoutShell;
@@ -160,7 +164,7 @@
 
     /**
      * Restarts the auto-hide timer: any pending hide is dropped and a fresh one is queued 3000 ms
-     * out, so the panel closes three seconds after the latest click or drag.
+     * out, so the panel closes three seconds after the latest click, long press or drag.
      */
     private void delayedHidentBrightnessMessage() {
         if (brightnessHandler.hasMessages(MESSAGE_BRIGHTNESS_HIDDENT)) {
@@ -281,6 +285,8 @@
         panelMinishBrightness = layoutBrightness
                 .findViewById(R.id.panel_minish_brightness);
         panelMinishBrightness.setOnClickListener(minishBrightnessListener);
+        btnMinishBrightness.setOnLongClickListener(minishBrightnessLongListener);
+        panelMinishBrightness.setOnLongClickListener(minishBrightnessLongListener);
 
         // 增加亮度
         btnMaxishBrightness = (Button) layoutBrightness.findViewById(R.id.btn_maxish_brightness);
@@ -288,6 +294,8 @@
         panelMaxishBrightness = layoutBrightness
                 .findViewById(R.id.panel_maxish_brightness);
         panelMaxishBrightness.setOnClickListener(maxishBrightnessListener);
+        btnMaxishBrightness.setOnLongClickListener(maxishBrightnessLongListener);
+        panelMaxishBrightness.setOnLongClickListener(maxishBrightnessLongListener);
         setBrightButton(getBrightness());
         // 亮度数
         txtPercent = (TextView) layoutBrightness.findViewById(R.id.txt_percent);
@@ -769,6 +777,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Returning true consumes the long press, so the click listener does not add a normal step
+     * when the finger lifts.
+     */
+    private View.OnLongClickListener minishBrightnessLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            longStepBrightness(v, -STEP);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener maxishBrightnessLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            longStepBrightness(v, STEP);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the stored level by a signed step, clamped to 0..255, then saves and applies it: a
+     * stored 240 plus 25 gives 265, which becomes 255.
+     */
+    private void longStepBrightness(View v, int step) {
+        int progress = Math.max(BRIGHT_MIN_PROGRESS,
+                Math.min(BRIGHT_MAX_PROGRESS, getBrightness() + step));
+        saveBrightnessProgress(progress);
+        if (barBrightness != null) {
+            barBrightness.setProgress(progress);
+        }
+        setProgressData(progress);
+        delayedHidentBrightnessMessage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     private View.OnClickListener brightClickListener = new View.OnClickListener() {
 
